When load is called again while an earlier load is still in flight, each call runs to completion on its own thread and both results reach the listener in whichever order the network finishes. A slow earlier response can therefore overwrite a newer ad. There is also no way to stop a load, so a view that goes away still gets a callback up to a timeout later. Only the most recent load should ever be delivered. An earlier one should stop promptly rather than wait out its timeout. Callers need a public way to cancel outstanding loads.

Today each call to load reads the feed address, starts a thread named "AdLoader", fetches and parses on it, and posts a Runnable to the main-looper Handler that calls listener.onAdLoaded. Nothing links one call to another. The file's own header comment says so: each load starts its own thread with no cancellation, so overlapping calls may deliver their results in any order. The banner creates a loader and calls load, and it receives whatever onAdLoaded brings. If two loads overlap, the last callback to run wins, and that is the one whose server happened to answer last, not the one that was started last.

Take an example. Load A starts, and its server takes ten seconds to answer. The homeads.url property is then pointed elsewhere and load B starts; it answers in one second. Under the present lines the listener first gets B's AdData and then, nine seconds later, A's. The banner ends up showing the older feed from the old address. There is a second problem. Nothing can stop a load, so a host that no longer wants the ad still gets onAdLoaded after up to the fifteen-second TIMEOUT_MS for a stalled connect, plus fifteen for each stalled read.

What I want is "latest load wins" plus an explicit cancel. The simplest reliable way to know whether a result is still wanted is a ticket counter, an AtomicInteger called generation. Every load takes a new ticket with incrementAndGet, and every cancel moves the counter on too. A load's work is still wanted exactly when its ticket equals generation.get(). This is cheaper and less error-prone than keeping a list of threads or Runnables. It also needs no interrupting of threads. HttpURLConnection reads do not reliably react to Thread.interrupt anyway.

The ticket is checked in two places. After parse succeeds and before posting, a stale load simply returns. The check is repeated inside the posted Runnable on the main thread, because a cancel or a newer load can come between the post and the run. The second check is the one that really guarantees no stale callback. The first only saves a pointless post. cancel also calls mainHandler.removeCallbacksAndMessages(null). That is safe because this Handler is private and only ever carries our own posts, and it drops the queued Runnable and its AdData reference at once.

Dropping stale results alone would leave the superseded thread blocked on its socket until the timeout. So the loader also keeps the connection of the current load in an activeConnection field, guarded by connectionLock. Both load and cancel abort that connection. abortActiveConnection takes the field under the lock, clears it, and calls disconnect outside the lock. On Android a disconnect from another thread closes the socket, so the blocked getResponseCode or readLine should fail at once with an IOException instead of waiting out its timeout.

The race that needs care is registration. fetch has to become an instance method taking the ticket, because it now touches instance state. Right after openConnection and the two timeouts are set, it checks the ticket and stores the connection under the same lock that abortActiveConnection uses. Load increments generation first and aborts second. So either fetch registered before the increment, and the abort finds the connection and closes it, or fetch runs after the increment and its ticket check fails. In that case it throws an IOException without storing anything. openConnection does not connect, so there is nothing to release on that path. The remaining window is an abort landing after registration but before getResponseCode. A disconnected connection might then still connect normally; that probably depends on the platform's implementation. Even so, the ticket check after parse drops the result, so correctness does not rest on the abort working, only promptness does.

In the finally block of fetch, the field is cleared only if it still holds this connection. A newer load may already have registered its own by then, and clearing it would lose the newer connection for a later cancel. The existing disconnect call stays, so the connection is still released on every path. Its comment now also mentions the aborted case, and calling disconnect a second time is harmless.

An aborted load fails on purpose, and logging "load: Socket closed" or similar for it would be noise that looks like a real fault. Both catch branches therefore go through a small logFailure helper that logs only when the ticket is still current. The text stays "load: " plus the exception message. A current load that gets a 404 still logs "load: HTTP 404 from" followed by the URL, exactly as now. A cancelled or superseded one logs nothing. The IOException and JSONException branches stay separate, matching the existing style, and they share the helper.

I considered putting a failure or cancel callback on AdLoadListener. The banner implements that interface, though, and a new abstract method would break it. Cancel needs no callback: the caller asked for it and knows. I also considered a single-thread executor that serializes loads. That fixes the ordering, but a newer load would then wait behind a slow older one, the opposite of what a refresh wants. The ticket approach lets the newer load start immediately.

Callers see the following. new AdLoader(context, listener).load() compiles and behaves as before when loads do not overlap. A new public cancel() exists. When loads overlap, only the latest one calls the listener, and earlier connections are closed early. A load started after cancel() works normally, because it takes a fresh ticket greater than the one cancel left. The feed format, the property name, the default URL and the timeouts are unchanged.

Comments must follow. The file header's sentence about "no cancellation" becomes false and is rewritten to describe supersession. The class Javadoc gains a paragraph saying that only the most recent load counts and that a view should call cancel when it goes away. The comment above the post now says the post happens only while the load is still current. The new fields get short comments explaining the ticket and the lock.

In the example above under the new lines, A holds ticket 1 and B holds ticket 2. When B starts, generation becomes 2 and A's connection is disconnected. A's thread gets an IOException, and logFailure sees 1 ≠ 2 and stays silent. B's data posts, the main-thread check sees 2 = 2, and the listener gets B only. If cancel() is then called while a third load C with ticket 3 is waiting on its server, generation becomes 4. C's connection is aborted and no callback ever comes. A fourth load D gets ticket 5 and delivers normally.

A test should pin down five things. Two overlapping loads against a local server, with the first response delayed, must produce exactly one callback, carrying the second feed. cancel() before the response must produce no callback. A load after cancel() must still deliver. The delayed first load's thread must end well before TIMEOUT_MS, showing that the abort works. A plain single load returning a 500 should still produce no callback and one log line, as today.

@@ -3,8 +3,8 @@
  * and posts the result to the listener through a Handler bound to the main looper. fetch returns
  * the whole body or throws on any status other than 200, and parse reads every field as optional.
  * load catches both kinds of failure and only logs them, so no callback fires. Each load starts
- * its own thread with no cancellation, so overlapping calls may deliver their results in any
- * order.
+ * its own thread; a newer load or a cancel call supersedes every earlier load, aborts its
+ * connection and drops its result, so the listener only ever sees the latest feed.
  */
 package com.caldano.homeadslibrary;
 
@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the house ad from the ad feed server on a background thread and hands it to the listener
@@ -33,6 +34,11 @@
  * <p>
  * The feed address is {@link #DEFAULT_FEED_URL} unless the Java system property
  * {@code homeads.url} names another one (for example a server on this machine).
+ * <p>
+ * Only the most recent {@link #load()} counts: starting another load, or calling
+ * {@link #cancel()}, aborts the connection of an earlier load that is still running and makes
+ * sure its result is never delivered. A view calls {@link #cancel()} when it goes away so that
+ * no callback arrives afterwards.
  * <p>
  * The feed is one JSON object:
  * <pre>
@@ -54,6 +60,18 @@
     private final Handler mainHandler;
     private final AdLoadListener listener;
 
+    /**
+     * Ticket of the load whose result may still be delivered. Every load and every cancel moves
+     * it on, so a load holding an older ticket knows it has been superseded.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /** Guards {@link #activeConnection}. */
+    private final Object connectionLock = new Object();
+
+    /** Connection of the current load while it is open, null otherwise. */
+    private HttpURLConnection activeConnection;
+
     public interface AdLoadListener {
         void onAdLoaded(AdData data);
     }
@@ -69,32 +87,89 @@
         // The property is read on each load call, so a value set before a later call takes effect
         // without a new AdLoader.
         final String feedUrl = System.getProperty(FEED_URL_PROPERTY, DEFAULT_FEED_URL);
+        // Taking a new ticket first means an earlier load fails its ticket check from here on,
+        // whatever stage it has reached.
+        final int ticket = generation.incrementAndGet();
+        abortActiveConnection();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Fetch and parse both run here, off the main thread; the post happens only
-                    // when both succeed.
-                    final AdData data = parse(new JSONObject(fetch(feedUrl)));
+                    // when both succeed and the load is still the current one.
+                    final AdData data = parse(new JSONObject(fetch(feedUrl, ticket)));
+                    if (!isCurrent(ticket)) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onAdLoaded(data);
+                            // Checked again on the main thread, because a cancel or a newer load
+                            // may come between the post and this run.
+                            if (isCurrent(ticket)) {
+                                listener.onAdLoaded(data);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    Log.e("AdLoader", "load: " + e.getMessage());
+                    logFailure(ticket, e);
                 } catch (JSONException e) {
-                    Log.e("AdLoader", "load: " + e.getMessage());
+                    logFailure(ticket, e);
                 }
             }
         }, "AdLoader").start();
     }
 
-    private static String fetch(String feedUrl) throws IOException {
+    /**
+     * Supersedes every load started so far: a connection still open is aborted and no result of
+     * those loads reaches the listener, even one already posted to the main thread. A later
+     * {@link #load()} works as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        abortActiveConnection();
+        // The handler is private to this loader, so this only drops our own pending callbacks.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrent(int ticket) {
+        return ticket == generation.get();
+    }
+
+    private void abortActiveConnection() {
+        HttpURLConnection connection;
+        synchronized (connectionLock) {
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        if (connection != null) {
+            // Disconnecting from this thread closes the socket, so the superseded load's blocked
+            // connect or read fails at once instead of waiting out its timeout.
+            connection.disconnect();
+        }
+    }
+
+    private void logFailure(int ticket, Exception e) {
+        // A superseded load fails on purpose when its connection is aborted; only failures of
+        // the current load are worth logging.
+        if (isCurrent(ticket)) {
+            Log.e("AdLoader", "load: " + e.getMessage());
+        }
+    }
+
+    private String fetch(String feedUrl, int ticket) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        synchronized (connectionLock) {
+            // Checked under the lock so that a load or cancel running meanwhile cannot miss this
+            // connection: either it finds the connection and aborts it, or this check fails.
+            // openConnection does not connect, so nothing needs releasing when it throws.
+            if (!isCurrent(ticket)) {
+                throw new IOException("load superseded before connecting to " + feedUrl);
+            }
+            activeConnection = connection;
+        }
         try {
             // getResponseCode sends the request; any other status, for example 404 or 500, becomes
             // an IOException carrying the code and the URL.
@@ -117,7 +192,14 @@
             }
             return text.toString();
         } finally {
-            // Runs even when the status check throws, so the connection is released on every path.
+            synchronized (connectionLock) {
+                // A newer load may have registered its own connection already; leave that one.
+                if (activeConnection == connection) {
+                    activeConnection = null;
+                }
+            }
+            // Runs even when the status check throws or the connection was aborted, so the
+            // connection is released on every path; a second disconnect is harmless.
             connection.disconnect();
         }
     }
